The fault piece list loses its place when a load goes wrong. Pulling to refresh wipes the rows before anything has arrived, so a failed refresh leaves nothing to choose from, and the next load-more skips the first page. An answer overtaken by a later refresh is still mixed into the new rows. A successful answer without data never ends paging.

Rows should stay until their replacement arrives, failures should leave the list and its position untouched, overtaken answers should be ignored, and an answer without data should end paging. When there is nothing to show, tapping the empty view should load again.

The screen keeps one growing list and one counter, pageIndex, and both change before the server has said anything. onRefresh clears the list, switches load-more back on and sets pageIndex to 0, and only then calls getDate. onLoadMore increments pageIndex and then calls getDate. From that moment the counter describes what has been asked for, while the rows describe what has arrived, and every failure path has to bring the two back together.

The rollback in getDate tries to do that, but it covers one case only: it decrements when the failed page is above 0 and the counter still equals it. A failed refresh is page 0, so nothing is undone, and nothing could be, because the rows are already gone. The user is left with an empty list and a counter of 0. The next load-more increments that to 1, so page 0 is never requested unless the user manages to refresh again. A failed first load ends in the same position, since pageIndex starts at 0.

Take a page size of 10 and a list of 27 items loaded as 10, 10 and 7. The counter is 2 and load-more is off, because the last page was short. Today a refresh that fails leaves 0 rows, load-more on and pageIndex at 0. The behaviour I want for the same input is 27 rows, load-more off and pageIndex at 2, with the failure toast as the only visible sign.

The simplest way there is to change what pageIndex means. I let it name the last page whose items are actually in the list, and move it only when a page is applied. It starts at -1, because before the first answer no page is there. onLoadMore then asks for pageIndex + 1 and onRefresh asks for 0, neither touching the counter, and the rollback has no job left. After a failed first load, a load-more would ask for page 0, which is the right page.

I considered keeping the present counter and taking a copy of the rows, the counter and the load-more state before a refresh, to restore on failure. That adds a second version of the state and more undo code in each failure branch, and the rows would still flicker away and back. Passing the page into getDate and applying it on arrival needs no undo at all, so I prefer it.

Replacing the rows then belongs in the success branch. When the requested page is 0, the list is cleared immediately before the new items go in, and the adapter is notified afterwards in the same callback, so old rows give way to new ones in one step. Any later page is appended as it is now. For a first load the clear is harmless, since the list is empty anyway.

Overlapping requests are the other half of the problem. The loading dialog probably makes them rare, but if it can be dismissed with the back key, a second gesture can start while the first request is running. Suppose 20 rows are shown with pageIndex at 1, a load-more asks for page 2, and a refresh follows before it answers. If page 0 arrives first with 10 items and page 2 then arrives with 7, the present code shows 17 rows with page 1 missing, and the short page switches load-more off, so the gap cannot be filled without another refresh.

Comparing page numbers is not enough to spot such an answer, because two refreshes both ask for page 0. I give each request a number from an increasing field and let a callback act only if its number is still the newest. In the example above page 2 is dropped, and the user keeps 10 rows, pageIndex 0 and load-more on. Two quick load-mores both ask for the same next page, and only the newer answer is appended, so nothing is doubled. Today the second one would move on a page, and a failure of the first would not be rolled back.

An overtaken callback still dismisses its own dialog, because each request creates one. It does not stop the list's indicators or show a toast; the newest request does that when it ends, whichever way it ends. The rule also holds the other way round: a load-more sent during a refresh wins, and the refresh result is dropped. The list stays consistent with the older rows, and the user can refresh again, so I accept that and do not add a separate lock.

A success with null data needs a decision as well. At present it sets the empty view and returns early, leaving the counter advanced and load-more as it was, so a user at the end can keep asking for one empty page after another. I treat it as a page with no items: nothing is appended, the page counts as arrived, and load-more goes off. For page 0 this means the list becomes empty, which is what the server has said. The threshold itself does not move: 7 items with a size of 10 end paging and exactly 10 keep it on.

With no rows there is also no obvious way to try again. If NewXListView behaves like a normal ListView, which it probably does, showing the empty view hides the list, and the pull gesture goes with it. On a failed first load the present code shows only a toast over a blank list. I therefore show emptyLayout after any failure that leaves no rows, and let a tap on it request page 0. The click goes through the onClick that already serves the back button.

The three failure routes, a network error, a return code other than "200" and an exception while handling the answer, should end identically, so they share one private method. It stops both indicators, shows the empty view if the list is empty and shows the same 服务异常 toast as today. One consequence is that an exception now also stops the indicators itself, wherever it was thrown. The existing log calls stay as they are.

Outside this screen nothing should notice. Two approval screens open it through an Intent, the "index" extra is still read with a default of 0, and the class and its public methods keep their signatures. The request still goes through HttpUrl.briefdamagegoods with a page and pageSize, so the server sees the same kind of call. What still has to be checked is the layout: whether emptyLayout is large enough to be an easy target, and whether its wording suits a failure as well as an empty result.

A test should pin down the sequences more than single calls. A failed refresh over 27 rows keeps all 27, and a later successful one leaves only the new items. A failed first load followed by a tap on the empty view asks for page 0, and a failed load-more of page 3 is followed by another request for page 3. A page 2 answer arriving after a newer refresh adds nothing, and null data for a later page keeps the rows and turns load-more off.

@@ -1,9 +1,11 @@
 /*
  * Pages through fault pieces fetched from the server and returns the chosen one to the caller.
- * getDate requests page pageIndex of size pageSize, appends the returned items to the shared list,
- * and builds the adapter on the first successful response; later pages reuse it. onRefresh clears
- * the list and restarts at page 0, and onLoadMore advances pageIndex before fetching. A failed
- * request steps pageIndex back so the same page is requested again. Tapping an item with action 1
+ * getDate requests one page of size pageSize for the shared list and builds the adapter on the
+ * first successful response; later ones reuse it. Page 0 replaces the rows when it arrives and any
+ * later page is appended. onRefresh asks for page 0 and onLoadMore for the page after pageIndex,
+ * which names the last page in the list. A failed request changes neither the rows nor pageIndex,
+ * and an answer overtaken by a newer request is dropped. With no rows to show, tapping the empty
+ * view asks for page 0 again. Tapping an item with action 1
  * sets FAULT_PIECE_CODE with the incoming "index" and the item id, then finishes.
  */
 package com.yx.uilib.declaration;
@@ -56,31 +58,36 @@
     private void initView() {
        listView = (NewXListView) findViewById(R.id.fault_piece_list);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+        emptyLayout.setOnClickListener(this);
 
         listView.setPullLoadEnable(true, false);
         listView.setXListViewListener(this);
         initData();
     }
     /**
-     * Zero-based page counter shared by refresh, load-more and the rollback in getDate. pageSize
-     * doubles as the threshold for detecting the last page.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the last page whose items are in the list, or -1 while no page has
+     * arrived. It moves only when a page arrives, so a failed request has nothing to undo.
+     * pageSize doubles as the threshold for detecting the last page.
+     */
+    private int pageIndex = -1;
     private int pageSize = 10;
     /**
-     * Shows a loading dialog, sends one page request, and on any outcome dismisses the dialog and
-     * stops the list's refresh and load-more indicators.
-     */
-    private void getDate() {
+     * Number of the newest request. An answer to an older one has been overtaken by a refresh,
+     * load-more or retry and must not touch the list any more.
+     */
+    private int latestRequest = 0;
+    /**
+     * Shows a loading dialog and requests one page. The dialog is dismissed on any outcome; the
+     * rows, pageIndex and the list's indicators change only if no newer request was sent meanwhile.
+     *
+     * @param requestPage page to fetch; 0 replaces the rows, any later page is appended
+     */
+    private void getDate(final int requestPage) {
         final LoadingDialog progressDialogUtil = new LoadingDialog(this, "加载中");
         progressDialogUtil.show();
 
-        // Captures the page at send time. A failure rolls pageIndex back only if it still equals
-        // that page. For example, a failed load-more of page 3 returns the counter to 2, while
-        // page 0 is never decremented and a refresh that reset the counter meanwhile is left
-        // alone.
-        final int requestPage = pageIndex;
-        String url = HttpUrl.briefdamagegoods( pageIndex, pageSize);
+        final int requestNumber = ++latestRequest;
+        String url = HttpUrl.briefdamagegoods( requestPage, pageSize);
         JsonRequester.Builder<HttpFaultPieceRspBean> jsonRequest = new JsonRequester.Builder<>(this, url, HttpFaultPieceRspBean.class);
         jsonRequest.setMethod(1);
         jsonRequest.setParams(null);
@@ -89,35 +96,39 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: ", error.getCause());
                 progressDialogUtil.dismiss();
-                if (requestPage > 0 && pageIndex == requestPage) {
-                    pageIndex--;
+                if (requestNumber != latestRequest) {
+                    return;
                 }
-
-                ToastUtils.showToast(FaultPieceActivity.this, "服务异常");
-                listView.stopLoadMore();
-                listView.stopRefresh();
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(HttpFaultPieceRspBean response) {
                 try {
                     progressDialogUtil.dismiss();
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
-
-                    // Only return code "200" is treated as success; any other code toasts and
-                    // rolls back like a network error.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+
+                    // Only return code "200" is treated as success; any other code is handled
+                    // like a network error.
                     if("200".equals(response.getReturnCode())){
-                        // A success with null data shows the empty view and stops, leaving the
-                        // list and the load-more state as they were.
-                        if(response.getData() == null){
-                            listView.setEmptyView(emptyLayout);
-                            return ;
+                        listView.stopLoadMore();
+                        listView.stopRefresh();
+                        // The old rows stay until page 0 is here, then give way in one step.
+                        if (requestPage == 0) {
+                            list.clear();
                         }
-                        list.addAll(response.getData());
-                        // The adapter and its item listener are created once, on the first page
-                        // that returns data. Later pages only hand the same growing list back to
-                        // the adapter.
+                        // Null data counts as an empty page: nothing is added and paging ends.
+                        boolean fullPage = false;
+                        if(response.getData() != null){
+                            list.addAll(response.getData());
+                            fullPage = response.getData().size() >= pageSize;
+                        }
+                        pageIndex = requestPage;
+                        // The adapter and its item listener are created once, on the first
+                        // successful response. Later ones only hand the same list back to the
+                        // adapter.
                         if(faultPieceAdapter == null){
                             faultPieceAdapter = new FaultPieceAdapter();
                             faultPieceAdapter.setContext(FaultPieceActivity.this);
@@ -150,36 +161,44 @@
                         // A short page ends paging. Seven items with a size of 10 disable
                         // load-more, while exactly 10 keep it on, and the following request then
                         // decides.
-                        if (response.getData().size()<pageSize){
-                            listView.setPullLoadEnable(false, true);
-                        }else{
-                            listView.setPullLoadEnable(true, true);
-                        }
+                        listView.setPullLoadEnable(fullPage, true);
                         faultPieceAdapter.notifyDataSetChanged();
                     }else {
-                        if (requestPage > 0 && pageIndex == requestPage) {
-                            pageIndex--;
-                        }
-                        ToastUtils.showToast(FaultPieceActivity.this, "服务异常");
+                        showLoadFailure();
                     }
 
                 } catch (Exception e) {
                     Log.e("login parser data error", e.toString());
-                    ToastUtils.showToast(FaultPieceActivity.this, "服务异常");
+                    showLoadFailure();
                 }
             }
         });
     }
 
+    /**
+     * Common end of every failed request. Rows that are already loaded stay as they are; without
+     * any, the empty view is shown so that it can be tapped to load again.
+     */
+    private void showLoadFailure() {
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        if (list.isEmpty()) {
+            listView.setEmptyView(emptyLayout);
+        }
+        ToastUtils.showToast(this, "服务异常");
+    }
+
     protected void initData() {
         index = getIntent().getIntExtra("index",0);
-        getDate();
+        getDate(0);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.titlebar_back) {
             finish();
+        } else if (v.getId() == R.id.empty_layout) {
+            getDate(0);
         }
     }
 
@@ -197,27 +216,20 @@
     }
 
     /**
-     * Empties the list and notifies the adapter before fetching, so old rows disappear at once. It
-     * then re-enables load-more and restarts from page 0.
+     * Asks for page 0 and leaves the rows, pageIndex and the load-more state alone. getDate
+     * replaces them when the page arrives and keeps them if the request fails.
      */
     @Override
     public void onRefresh() {
-        list.clear();
-        if(faultPieceAdapter != null) {
-            faultPieceAdapter.notifyDataSetChanged();
-        }
-        listView.setPullLoadEnable(true, true);
-        pageIndex = 0;
-        getDate();
-    }
-
-    /**
-     * Incrementing first makes the request ask for the next page; getDate undoes the step if that
-     * request fails.
+        getDate(0);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. pageIndex follows only when that page
+     * arrives, so a failed request is simply repeated by the next load-more.
      */
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        getDate();
+        getDate(pageIndex + 1);
     }
 }
